Each screen report is supposed to list only the text that can be seen on the phone, but today it lists every shown TextView in the window, wherever it sits. Pages beside the current one in a pager, rows scrolled above the top, and content pushed out of view by a parent are all printed as if they were on screen. So the third report, taken after scrolling the home list, still includes things that are off screen. The report should contain exactly the text that is on screen, at least in part, when the screenshot is taken, so it matches the saved picture.

The start command walks the decor view after each screen settles. It prints the text it finds and then saves a screenshot, so a reader can compare the printed words against the picture. `collectText` makes the decision about what counts as visible. Today it looks at only two things: whether a view's visibility is `View.VISIBLE`, and whether its height is non-zero. Any other view that passes is either printed, if it is a TextView, or descended into, if it is a ViewGroup.

That check ignores where the view actually lies. Android lays out far more than it draws. A pager keeps its neighbour pages attached and laid out to the left and right of the current one. A scrolling container keeps all of its content as children and only shifts it by its scroll offset. Any parent that clips its children hides whatever falls outside its own bounds. In all three cases the hidden views are VISIBLE and have a height, so the current walk reports their text. The printed list for a screen is then a mix of what is on the screenshot and what is not. That is the opposite of what the class comment promises.

Take the configured screen of 360dp at xhdpi, which is 720 pixels wide. Suppose a pager fills that width and its next page is laid out at left 720. With the present lines, every label on that next page is printed, because nothing compares its position with the screen. Now suppose a vertical scrolling container has scrollY 1000, and it holds a label at top 200 in its content with a height of 100. That label is drawn from -800 to -700 on screen, well above the top edge, and the present lines still print it.

The fix is to work out each view's rectangle on screen while walking down the tree, and to carry the area that is still visible down with it. A child's position is its parent's screen position, minus the parent's scroll offset, plus the child's `getLeft`/`getTop`, plus its translation. Translation matters because animations and some pagers move views that way instead of through layout. If the view's rectangle does not intersect the visible area it was handed, neither it nor anything under it can be seen, and the walk stops there. If it does intersect, the intersection becomes the visible area for its children. The exception is a parent that does not clip its children: there the children may draw beyond it, so they keep the outer area.

I considered asking each view for `getGlobalVisibleRect` instead. It does much the same job, but it climbs from every leaf back up to the root. Its clipping rules are also spread across framework code that differs between SDK levels. Passing the rectangle down in the walk we already do is plain arithmetic that I can check against the screenshot by hand. It also keeps `collectText` self-contained and recursive, which is how it reads today.

`android.graphics.Rect` is enough for the geometry. `Rect.intersect` changes the rectangle in place to the overlap and returns false when there is none. That gives both the "skip this branch" answer and the child clip in one call. I need a fresh `Rect` for every view so that a sibling never sees another sibling's clipped bounds. The start of the walk in `show` becomes a rectangle of the root's own width and height at the origin. That is exactly the area of the bitmap that gets saved, so "on screen" and "in the screenshot" mean the same thing.

One edge needs care. `Rect.intersect` only requires the two ranges to overlap in the strict sense on each axis. A zero-height rectangle sitting inside the visible area still counts as intersecting, because its top is above the visible bottom and the visible top is above its bottom. So the existing `getHeight() == 0` test has to stay; the new check cannot replace it. A view that is only partly on screen, such as a row cut by the bottom edge, does intersect, and its text is still printed. That matches the picture, where part of it shows. Edges that only touch do not count, since `Rect` treats right and bottom as exclusive.

I am also adding a check for alpha of exactly zero. A fully transparent view is drawn as nothing, so its text is just as absent from the screenshot as an off-screen one. Because the walk stops at that view, transparent containers hide their whole subtree, which matches how drawing works. Partially transparent views are left alone, since they do appear in the picture.

Nothing else about the output changes. The header line, the "screenshot:" line, the hint fallback for empty EditTexts, and the order of the lines are all untouched. The order is still a depth-first walk in child order, so any text that was on screen before comes out in the same sequence. The only difference a reader of the console sees is that off-screen and transparent text disappears. For the example above, the labels on the neighbour page at 720..1440 and the label at -800..-700 are no longer listed, while a label at 100..140 inside a 0..720 by 0..1280 screen is printed as before.

The root needs no special handling. Its own left and top are zero in the window, so starting from offset 0,0 gives it the same rectangle as the visible area. `getClipChildren` is available on the SDK levels Robolectric runs here. I will probably still check that the home tab's pager does not set clipping off in a way that would now let neighbour pages through. If it does, the outer clip still bounds them to the screen, so they are left out anyway.

A test for this would lay out a small hierarchy in a Robolectric activity and assert on the collected text. The hierarchy would hold a horizontal container with two full-width children side by side, a scrolled vertical container, and one label at alpha 0. Only the first child's label, the label inside the scrolled window and nothing transparent should appear. Since `collectText` is private to this start command, the check is easiest to make by reading the console output of the third screen against its screenshot.

The class comment says the command prints "visible text". I am sharpening it to say the text that lies on screen, so the comment states the rule the walk now follows. I am also adding a short comment on `collectText` that explains the clipping, because the offset arithmetic is not obvious at a glance.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +30,8 @@
 
 /**
  * The start command (README), not part of the test run: starts the shop API stand-in, then the
- * launcher activity as a phone would, follows it to the main screen, and for each screen prints its
- * visible text and saves a screenshot under target/.
+ * launcher activity as a phone would, follows it to the main screen, and for each screen prints the
+ * text that lies on screen (as in the screenshot) and saves a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +75,8 @@
         settle();
         String name = activity.getClass().getSimpleName();
         StringBuilder text = new StringBuilder();
-        collectText(root, text);
+        // only what falls inside the window, which is the area the screenshot covers
+        collectText(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), text);
         System.out.println("== screen " + step + ": " + name + "\n" + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -85,8 +87,22 @@
         System.out.println("screenshot: " + file.getPath());
     }
 
-    private static void collectText(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+    /**
+     * Appends the text of the views that can be seen: shown, not transparent, not empty, and at
+     * least partly inside the area their parents leave visible, so neighbour pages of a pager and
+     * content scrolled away are left out. {@code left} and {@code top} are where the parent's
+     * content starts on screen, {@code visible} is the part of the screen still visible there.
+     */
+    private static void collectText(View view, int left, int top, Rect visible, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0 || view.getAlpha() == 0f) {
+            return;
+        }
+        // where the view lies on screen, counted from the root's top left corner
+        int x = left + view.getLeft() + Math.round(view.getTranslationX());
+        int y = top + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        // intersect() narrows bounds to the part on screen, or says there is none
+        if (!bounds.intersect(visible)) {
             return;
         }
         if (view instanceof TextView) {
@@ -98,8 +114,14 @@
                 text.append(shown).append('\n');
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            // children are placed in the group's content, which moves with its scrolling
+            int childLeft = x - group.getScrollX();
+            int childTop = y - group.getScrollY();
+            // a group that does not clip lets its children show beyond its own bounds
+            Rect childVisible = group.getClipChildren() ? bounds : visible;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), childLeft, childTop, childVisible, text);
             }
         }
     }
